The treat bowl sits perfectly still in front of a showing festival host, so it reads as a static prop rather than something being offered. It should bob gently up and down while shown, and hosts standing side by side should not move in lockstep.

The bowl layer only draws when `showing(villager)` is true. It pushes the pose, translates by a fixed 0.0F, 0.4F, -0.4F, turns the bowl 180 degrees about the x axis, renders the `TREAT_BOWL` stack in the `GROUND` context and pops the pose. Nothing in that path depends on time, so every frame puts the bowl in exactly the same spot relative to the model. The render call already receives `age`, which is the entity's age in ticks with the partial tick included. That makes it a smooth time base I can use without touching the client tick clock or the expiry map.

I want a small sine bob around the existing 0.4F height. Driving it from `clientTicks` is the obvious alternative, but that clock is meant for visibility deadlines and stops while paused. It also only moves in whole ticks, so the motion would step instead of glide. `age` is per entity and already interpolated. On its own it would still bring two hosts that spawned at the same moment into sync, so I add a per-resident phase taken from `villager.m_20148_()` (already used for the map lookup). The UUID's hash, masked to 16 bits and divided by 65536, gives a fraction in [0, 1). That fraction only shifts the sine, so the amplitude bound holds.

The amplitude and period become constants next to `VISIBILITY_TICKS`: 0.03 blocks and 40 ticks. That is enough to be noticed without the bowl drifting into the villager's arms. The sine is symmetric, so the bob stays centred on the old resting height whichever way the model's y axis points. The x and z offsets and the rotation stay the same, and the push and pop pairing still covers the new translation. The step-out comment needs a mention of the bob.

For example, with phase 0 and `age` 0 the offset is 0.4, the same as today. With `age` 10 (a quarter period) the sine is 1 and the offset becomes 0.43. At `age` 30 it becomes 0.37. Today all three cases give 0.4. A test should check that the phase always falls in [0, 1) and that the y offset never leaves 0.4 ± 0.03.

@@ -37,6 +37,12 @@
 
     /** How long an unrefreshed showing state keeps showing the bowl. */
     private static final long VISIBILITY_TICKS = 80L;
+
+    /** How far the bowl bobs either side of its resting height, in blocks. */
+    private static final float BOB_HEIGHT = 0.03F;
+
+    /** Ticks one full bob of the bowl takes. */
+    private static final float BOB_PERIOD_TICKS = 40.0F;
 
     /** UUID -> client tick after which the bowl disappears. */
     private static final Map<UUID, Long> SHOWING_UNTIL = new HashMap<>();
@@ -142,8 +148,13 @@
             }
             // Push and pop are paired, so the offset and rotation don't carry into later layers.
             pose.m_85836_();
-            // Step out ahead of the villager and turn the bowl 180 degrees about the x axis.
-            pose.m_252880_(0.0F, 0.4F, -0.4F);
+            // Each resident bobs at its own phase so hosts standing together don't move in step.
+            // The age already includes the partial tick, so the motion is smooth between ticks.
+            float phase = (villager.m_20148_().hashCode() & 0xFFFF) / 65536.0F;
+            float bob = BOB_HEIGHT * (float) Math.sin((age / BOB_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+            // Step out ahead of the villager, bob around the resting height and turn the bowl
+            // 180 degrees about the x axis.
+            pose.m_252880_(0.0F, 0.4F + bob, -0.4F);
             pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
             items.m_269530_(villager, new ItemStack(ModItems.TREAT_BOWL.get()),
                     ItemDisplayContext.GROUND, false, pose, buffers, light);
